The daily-task progress in the coin screen is wrong whenever the data loads more than once. The "completed" counter is a field that each load adds to and never clears. A second load with two finished daily tasks therefore shows "2/4" twice over as "4/4", and more loads can push it past 4. The four daily rows are also handled by four near-identical blocks, so every fix has to be made four times. The counter should always match the tasks actually marked done, after any number of loads and after signing in.

Today `updateView` receives the parsed `CoinTaskModel` and fills the header. It has four hand-written sections, one per daily entry at index 0 to 3. Each checks `getListDaily().size()`, writes the title, and looks at `getAchieveQty()`. On completion each one runs `dayNum = dayNum + 1`. After the four sections the code writes `getString(R.string.complete) + dayNum + "/4"` into `tvdayNum`. Nothing in `updateView` sets `dayNum` back to zero first. It starts at zero only once, when the field is declared.

This is the cause of the bad counter. `parseJsonObjectToList` calls `updateView` on every load. If the base list class fetches the data a second time, which it probably does on retry or when the screen is re-entered, the finished tasks are counted again on top of the old total. Take a model with two daily entries where only the first is achieved. The first load gives `dayNum` 1 and shows "complete1/4". A second load of the same data gives 2 and "complete2/4", a third gives 3. The header then claims progress the user never made.

The sign-in callback uses the same pattern. `handleData` does `dayNum = dayNum + 1` before it marks entry 0 as achieved. That result is only right if `dayNum` was right beforehand. So a stale counter stays stale after signing in.

The smallest possible fix is one `dayNum = 0;` at the top of `updateView`. That would stop the inflation, but the counter would still be built from scattered increments in four places and patched again in a fifth. I want the counter to come from the model itself. The model already records achievement per entry, and the sign-in handler already writes `setAchieveQty(1)` back into `mCoinTask`. So I add a private method that counts achieved entries in `mCoinTask.getListDaily()`, looking at no more than four of them. `updateView` assigns its result to `dayNum`, and `handleData` calls it again after marking entry 0. Counting again gives the same result however often it runs, and that is the property I need.

The limit of four matters. Today only indices 0 to 3 can increment `dayNum`, and the label's denominator is a fixed "/4". If the server sent a fifth daily entry, the present code would ignore it for the count. The new count takes `Math.min(size, DAILY_TASK_COUNT)` entries, so that stays true. I give the four a named constant, because the header slots, the denominator, the GIF cache and the count all depend on the same number. The label text stays the same: `"/" + DAILY_TASK_COUNT` still reads "/4".

The four sections differ only in which views they touch, which icon resources they use, and whether the coin amount is shown. The sign-in slot never shows the real coin amount. Its reward text `mTvSignCoin` is always "+3". The three share slots show "+" plus `getGetCoin()` once done and `R.string.random_reward` until then. I fold the four sections into one helper. It takes the index, the title view, an optional coin view, the icon view, the done icon and the pending GIF resource. For the sign-in slot I pass no coin view and set "+3" just before the call, as the present code does. The present code also sets "+3" a second time in the unfinished branch. That call was redundant and goes away with no visible effect. The helper returns early when `listDaily` has no entry at the index. That matches the present `size() > n` checks, so a shorter list still leaves the later views as they were.

The GIF caching has to follow. The four fields `gifSign`, `gifNews`, `gifChess` and `gifLive` are private and each is named after one slot. A helper driven by an index cannot pick one of them without a switch that would bring the duplication back. I replace them with one private array of `GifDrawable` indexed like `listDaily`. The behaviour stays the same: each drawable is created on first use, reused on later loads, and a failed decode only logs the `IOException` and leaves the previous image. `onDestroy` then loops over the array and recycles and clears each slot that is set, as the four separate blocks do now.

I also write the progress label from one small method, so `updateView` and the sign-in handler cannot drift apart in format.

Some things stay as they are because they sit outside this purpose. The "sign_" date is still stored whenever daily data is present, in the sign-in section before the slot is bound. The gift and newcomer parts of `updateView` are untouched. In `handleData` the coin balance update, the event with `user.getCoins() + 3`, the User storage and the toast keep their order. Only the two counter lines move below the point where entry 0 is marked achieved. The comment there that gives "complete1/4" becoming "complete2/4" as an example stays true. Marking entry 0 and counting again raises the count by exactly one, as long as entry 0 was unfinished, and `click` already makes sure of that.

Two more examples. Take a model with four daily entries where entries 1 and 3 are achieved. The present code shows "complete2/4" on the first load and "complete4/4" on the second. The new code shows "complete2/4" both times. The news and live rows get their static icons and "+" coin amounts, and the sign-in and chess rows get their GIFs and, for chess, the random reward text. Now take a model where nothing is done and the user signs in. Today `dayNum` also goes from 0 to 1 whatever the number of earlier loads, because loads of this model add nothing. With the new code the count goes from 0 to 1 whatever the number of earlier loads.

Edge cases. An empty `listDaily` gives a count of 0 and leaves every daily view untouched, the same as before. The helper reads `mCoinTask`, which `updateView` assigns on its first line, so it is never null when the helper runs. The sign-in handler only runs after `click` has checked `mCoinTask` for null. Passing null as the coin view is handled by explicit checks inside the helper. The GIF array has four slots and the helper is only called with indices 0 to 3, so the index cannot go out of range.

Some comments would turn false, so I fix them. The `dayNum` field comment says updateView "adds one per finished daily entry" and the sign-in "adds one more". It now needs to say the value is counted again from the model. The `updateView` example says the first entry "adds 1 to dayNum". It should say the count becomes 1. The comment on the GIF fields moves to the array. The comment that explains the fixed "/4" denominator now points at the constant.

A test should feed the same response through `parseJsonObjectToList` twice and check that `tvdayNum` shows the same text both times. It should then run a successful sign-in on a model with no finished tasks and expect "complete1/4". A model with more than four daily entries, all achieved, should still read "complete4/4". A model with fewer than four entries should leave the untouched slots' views unchanged.

@@ -66,8 +66,14 @@
     TextView mTvNewComer;
 
     /**
-     * Counts the daily tasks shown as done, out of four. updateView adds one per finished daily
-     * entry, and a successful sign-in adds one more.
+     * Number of daily task slots in the header, in the order sign-in, news share, chess share and
+     * live share. It is also the denominator of the daily progress label.
+     */
+    private static final int DAILY_TASK_COUNT = 4;
+
+    /**
+     * Counts the daily tasks shown as done, out of four. It is counted afresh from mCoinTask on
+     * every load and after a successful sign-in, so repeated loads do not inflate it.
      */
     int dayNum = 0;//日常任务完成度
 
@@ -111,13 +117,10 @@
      */
     private CoinTaskModel mCoinTask;
     /**
-     * Animated icons for unfinished daily tasks. Each is created once and then reused across
-     * refreshes, and all are released in onDestroy.
-     */
-    private GifDrawable gifLive;
-    private GifDrawable gifNews;
-    private GifDrawable gifSign;
-    private GifDrawable gifChess;
+     * Animated icons for unfinished daily tasks, indexed like listDaily. Each is created once and
+     * then reused across refreshes, and all are released in onDestroy.
+     */
+    private final GifDrawable[] mDailyGifs = new GifDrawable[DAILY_TASK_COUNT];
 
     private long mUuid;
 
@@ -156,10 +159,61 @@
     }
 
     /**
+     * Fills one daily slot from mCoinTask's listDaily. Nothing happens when listDaily has no entry
+     * at index. An achieveQty above zero means the task is done: it gets the static icon and, when
+     * coinView is given, its real coin amount. An unfinished task gets the random reward text and
+     * the slot's cached GIF. If the GIF cannot be decoded, the IOException is only logged and the
+     * icon keeps its previous image.
+     */
+    private void bindDailyTask(int index, TextView titleView, TextView coinView, ImageView iconView, int doneIconRes, int pendingGifRes) {
+        if (index >= mCoinTask.getListDaily().size()) {
+            return;
+        }
+        CoinTaskModel.ListDailyBean daily = mCoinTask.getListDaily().get(index);
+        titleView.setText(daily.getTitle());
+        if (daily.getAchieveQty() > 0) {
+            if (coinView != null) {
+                coinView.setText("+" + daily.getGetCoin());
+            }
+            iconView.setImageResource(doneIconRes);
+        } else {
+            if (coinView != null) {
+                coinView.setText(getString(R.string.random_reward));
+            }
+            try {
+                if (mDailyGifs[index] == null)
+                    mDailyGifs[index] = new GifDrawable(getResources(), pendingGifRes);
+                iconView.setImageDrawable(mDailyGifs[index]);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Counts the achieved entries among the first DAILY_TASK_COUNT entries of mCoinTask's
+     * listDaily. Later entries have no header slot and are not counted.
+     */
+    private int countFinishedDailyTasks() {
+        int finished = 0;
+        int slots = Math.min(mCoinTask.getListDaily().size(), DAILY_TASK_COUNT);
+        for (int i = 0; i < slots; i++) {
+            if (mCoinTask.getListDaily().get(i).getAchieveQty() > 0) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    private void showDailyProgress() {
+        tvdayNum.setText(getString(R.string.complete) + dayNum + "/" + DAILY_TASK_COUNT);
+    }
+
+    /**
      * Each daily section runs only if listDaily has an entry at that index, so a shorter list
      * leaves the later views unchanged. Example: two entries with only the first achieved sets the
-     * sign-in icon, adds 1 to dayNum, and shows "+3". The news row then shows the random reward
-     * label and its GIF.
+     * sign-in icon, gives dayNum 1, and shows "+3". The news row then shows the random reward
+     * label and its GIF. dayNum is counted afresh from the model each time, never added to.
      */
     private void updateView(CoinTaskModel coinTaskModel) {
         mCoinTask = coinTaskModel;
@@ -174,88 +228,26 @@
                 YKApplication.set("sign_" + user.getReguserId(), StringUtils.getCurrentDayTimeStr());
             }
             mTvSignCoin.setText("+3");
-            tvSign_alr.setText(coinTaskModel.getListDaily().get(0).getTitle());
-            // An achieveQty above zero means the task is done. Done tasks get a static icon, and
-            // unfinished ones get an animated GIF.
-            if (coinTaskModel.getListDaily().get(0).getAchieveQty() > 0) {
-                dayNum = dayNum + 1;
-                myidou_sign_alr.setImageResource(R.mipmap.ico_sign);
-            } else {
-                mTvSignCoin.setText("+3");
-                try {
-                    // If the GIF cannot be decoded, the IOException is only logged and the view
-                    // keeps its previous image.
-                    if (gifSign == null)
-                        gifSign = new GifDrawable(getResources(), R.mipmap.ico_not_sign);
-                    myidou_sign_alr.setImageDrawable(gifSign);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The sign-in reward text is fixed at "+3", so no coin view is handed over for this
+            // slot.
+            bindDailyTask(0, tvSign_alr, null, myidou_sign_alr, R.mipmap.ico_sign, R.mipmap.ico_not_sign);
         }
 
         //每日新闻分享
-        if (coinTaskModel.getListDaily().size() > 1) {
-            mTvShareNews.setText(coinTaskModel.getListDaily().get(1).getTitle());
-            if (coinTaskModel.getListDaily().get(1).getAchieveQty() > 0) {
-                // The real coin amount is shown only after completion. Before that the row shows
-                // the random reward text.
-                mTvShareNewsCoin.setText("+" + coinTaskModel.getListDaily().get(1).getGetCoin());
-                dayNum = dayNum + 1;
-                mIvShareNews.setImageResource(R.mipmap.ico_share_news);
-            } else {
-                mTvShareNewsCoin.setText(getString(R.string.random_reward));
-                try {
-                    if (gifNews == null)
-                        gifNews = new GifDrawable(getResources(), R.mipmap.ico_not_share_news);
-                    mIvShareNews.setImageDrawable(gifNews);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The real coin amount is shown only after completion. Before that the row shows the
+        // random reward text.
+        bindDailyTask(1, mTvShareNews, mTvShareNewsCoin, mIvShareNews, R.mipmap.ico_share_news, R.mipmap.ico_not_share_news);
 
         //每日快速对弈分享
-        if (coinTaskModel.getListDaily().size() > 2) {
-            mTvShareChess.setText(coinTaskModel.getListDaily().get(2).getTitle());
-            if (coinTaskModel.getListDaily().get(2).getAchieveQty() > 0) {
-                mTvShareChessCoin.setText("+" + coinTaskModel.getListDaily().get(2).getGetCoin());
-                dayNum = dayNum + 1;
-                mIvShareChess.setImageResource(R.mipmap.ico_share_chess);
-            } else {
-                mTvShareChessCoin.setText(getString(R.string.random_reward));
-                try {
-                    if (gifChess == null)
-                        gifChess = new GifDrawable(getResources(), R.mipmap.ico_not_share_chess);
-                    mIvShareChess.setImageDrawable(gifChess);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        bindDailyTask(2, mTvShareChess, mTvShareChessCoin, mIvShareChess, R.mipmap.ico_share_chess, R.mipmap.ico_not_share_chess);
 
         //每日直播分享
-        if (coinTaskModel.getListDaily().size() > 3) {
-            mTvShareLive.setText(coinTaskModel.getListDaily().get(3).getTitle());
-            if (coinTaskModel.getListDaily().get(3).getAchieveQty() > 0) {
-                mTvShareLiveCoin.setText("+" + coinTaskModel.getListDaily().get(3).getGetCoin());
-                dayNum = dayNum + 1;
-                mIvShareLive.setImageResource(R.mipmap.ico_share_live);
-            } else {
-                mTvShareLiveCoin.setText(getString(R.string.random_reward));
-                try {
-                    if (gifLive == null)
-                        gifLive = new GifDrawable(getResources(), R.mipmap.ico_not_share_live);
-                    mIvShareLive.setImageDrawable(gifLive);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // The "/4" denominator matches the four daily sections above. It does not come from the
-        // size of listDaily.
-        tvdayNum.setText(getString(R.string.complete) + dayNum + "/4");
+        bindDailyTask(3, mTvShareLive, mTvShareLiveCoin, mIvShareLive, R.mipmap.ico_share_live, R.mipmap.ico_not_share_live);
+
+        // The denominator is DAILY_TASK_COUNT, matching the four daily sections above. It does not
+        // come from the size of listDaily.
+        dayNum = countFinishedDailyTasks();
+        showDailyProgress();
 
         //礼包
         if (coinTaskModel.getListGift().get(0).getAchieveQty() > 0) {
@@ -393,14 +385,16 @@
                     public void handleData(JsonObject result) {
                         // The page updates locally instead of reloading. Example: a balance of 10
                         // becomes 13, and "complete1/4" becomes "complete2/4".
-                        dayNum = dayNum + 1;
-                        tvdayNum.setText(getString(R.string.complete) + dayNum + "/4");
                         CoinTaskModel.ListDailyBean listDailyBean = mCoinTask.getListDaily().get(0);
                         // Marking entry 0 as achieved is what makes click skip later sign-in
                         // requests.
                         listDailyBean.setAchieveQty(1);
                         mCoinTask.setCoin(mCoinTask.getCoin() + 3);
                         mCoinTask.getListDaily().set(0, listDailyBean);
+                        // The progress is counted again from the model, now that entry 0 is
+                        // achieved, instead of adding one to a possibly stale value.
+                        dayNum = countFinishedDailyTasks();
+                        showDailyProgress();
                         tvCoin.setText(getString(R.string.coins) + "   " + mCoinTask.getCoin());
                         toast(R.string.signing_suc);
                         tvSign_alr.setText(getString(R.string.checked_in));
@@ -448,21 +442,11 @@
         super.onDestroy();
         // recycle frees each GIF's native memory. The field is then set to null so nothing reuses
         // a recycled drawable.
-        if (gifLive != null) {
-            gifLive.recycle();
-            gifLive = null;
-        }
-        if (gifNews != null) {
-            gifNews.recycle();
-            gifNews = null;
-        }
-        if (gifSign != null) {
-            gifSign.recycle();
-            gifSign = null;
-        }
-        if (gifChess != null) {
-            gifChess.recycle();
-            gifChess = null;
+        for (int i = 0; i < mDailyGifs.length; i++) {
+            if (mDailyGifs[i] != null) {
+                mDailyGifs[i].recycle();
+                mDailyGifs[i] = null;
+            }
         }
     }
 }
